The accessory rows in the checkout report show only the accessory's name. The model is looked up and joined to the name, but that text is thrown away, so two accessories with the same name but different models look identical.

An accessory whose name is missing also crashes the list while it binds the row.

Rows should show the name followed by the model whenever a model exists. Entries with a missing name or model should still display cleanly instead of crashing or printing "null".

Right now `getView` builds `name` from `getName()` plus `getModel()` and passes it to `setText`. On the very next line it calls `setText` again with `getName()` alone, which overwrites the first value. The combined text never reaches the screen, so the model is lost. In a report where the same part name, such as an oil or filter entry, can appear with several models, the rows cannot be told apart.

Just above, after the delete icon is hidden, an `if` compares `bean.getName()` against three fixed strings. The block body is empty, so the test has no effect. It still dereferences the name, though, so a bean with a null name throws a NullPointerException on every bind. Removing that dead condition is the direct fix. Making the comparison null-safe would leave a branch that still does nothing.

For the label I want to keep the format the dead line already aims for, which is name and model joined with no separator. I will apply it only when a model is actually present. Simply deleting the second `setText` would bring back the combined text, but an accessory without a model would then show its name with "null" appended. So I treat a null name as empty and append the model only when it is non-null and not blank after trimming. I also read the values from `bean`, which `getView` already fetches for this position, instead of calling `modelList.get(position)` each time. The checkbox, the `mLLline` visibility and the price binding stay as they are.

Four examples. A bean with name "机油" and model "5W-30" shows "机油" today and will show "机油5W-30". A bean with name "机油" and a null model shows "机油" today. Under a naive fix it would show "机油null", and with this change it stays "机油". A bean with a null name and model "5W-30" crashes today inside the empty `if`. Afterwards it shows "5W-30". A model that is only whitespace is ignored, so the row shows just the name.

A test should inflate rows for these four cases and check the text of `tv_item_name`: name only, name plus model, null name, and blank model. It should also confirm that a recycled row gets its label replaced rather than keeping the previous text. `setText` is called unconditionally with the computed string, so that should hold. Nothing outside this adapter depends on the label text as far as I can tell, so changing what the row shows should be safe.

@@ -81,18 +81,20 @@
         // Hidden with INVISIBLE rather than GONE, so the icon keeps its space and the row layout
         // does not shift.
         holder.mDelete.setVisibility(View.INVISIBLE);
-        if (bean.getName().equals("原厂") || bean.getName().equals("品牌") || (bean.getName().equals("副厂"))) {
-
-        }
 
         holder.mChangePrice.setVisibility(View.VISIBLE);
 
         // Both the checkbox state and the line layout are set on every bind, in both branches,
         // because a recycled row would otherwise keep the previous entry's state.
         holder.mCheckBox.setChecked(modelList.get(position).isUsed());
-        String name = modelList.get(position).getName() + modelList.get(position).getModel();
+        // The model is appended to the name only when it is present, so entries without a model
+        // show their bare name instead of a trailing "null", and a missing name does not crash.
+        String name = bean.getName() == null ? "" : bean.getName();
+        String model = bean.getModel();
+        if (model != null && model.trim().length() > 0) {
+            name = name + model;
+        }
         holder.mItemName.setText(name);
-        holder.mItemName.setText(modelList.get(position).getName());
         if (modelList.get(position).isUsed()) {
             holder.mLLline.setVisibility(View.VISIBLE);
         } else {
